The copy, share, edit and regenerate buttons in the chat action rows are meant to look alike, but each one spells out its own background colour and 10dp rounded shape. Changing that look means making the same change four times, and a missed one leaves a button that no longer matches its neighbours. Please have the common look of these four buttons defined in a single place. This is a cleanup only: the existing item functions keep their names and parameters, and the icons, click behaviour and appearance stay exactly as they are.

CopyItem, ShareItem, EditItem and RegenerateItem all have the same body. Each calls item once, and inside it composes an IconButton with an icon, the caller's onClick, and the modifier Modifier.background(buttonBackgroundColor(), RoundedCornerShape(10.dp)). The only thing that differs between the four is the icon: CopyItem uses rememberVectorPainter(CopyIcon), while the others use painterResource with R.drawable.share, R.drawable.edit and R.drawable.regenerate.

The cause of the problem is that the look shared by these buttons has no definition of its own. It exists only as the same modifier expression repeated in four functions. If a maintainer wants 12dp corners, or a different fill, the compiler gives no help in finding every copy. A forgotten one still builds and simply looks wrong beside the other buttons in the row.

I want a small private composable, ActionIconButton, that takes a Painter and an onClick and calls IconButton with the shared background modifier. Each item function then only chooses its icon and passes its callback on. The body becomes short enough to fit on one line, so what sets the four apart is the first thing a reader sees. Keeping the composable private means that other files gain no new function to depend on, and the four public functions remain the way to add these buttons.

The first alternative is a shared LazyListScope function that takes a drawable id and calls item itself. It does not suit CopyItem, whose icon is a vector and has no drawable id. I could pass a composable lambda that returns a Painter instead, but that is an extra layer for no gain. The painter calls and buttonBackgroundColor() also have to stay where composition happens, because painterResource and rememberVectorPainter are composable functions and buttonBackgroundColor() is probably one too. Sharing at the level of the button, inside item, respects that without any special handling. It also leaves one visible item call in each function.

The second alternative is to make the filled background the default inside IconButton. That would reach further than these four functions, because any caller that leaves the modifier out would suddenly get a fill. IconButton is public, so such callers may well exist outside this code. A separate composable for the filled variant avoids the question.

Take CopyItem { onCopy("Hello") } as an example. At present it registers one item holding an IconButton with the CopyIcon painter and a buttonBackgroundColor() fill with 10dp corners, and a click runs the lambda, so onCopy receives "Hello". With ActionIconButton in between, there is still one item, the painter is still created inside that item, and IconButton receives the same icon, the same callback and an equal modifier. RegenerateItem(onRetry) behaves the same way: one item, the R.drawable.regenerate icon, the same fill, and onRetry on click. What differs is the cost of a later restyle: moving from 10dp to 12dp corners touches four expressions today and one afterwards.

Some details need care. None of the four functions passes a tint or a border width to IconButton, so ActionIconButton must not pass them either, otherwise the defaults of IconButton would stop applying. The functions keep an expression body that ends in item, so their return type does not move. The comment in CopyItem about the vector painter is still true and worth keeping, so it goes directly above the item call. No import is needed, because everything that ActionIconButton uses is already used by the present bodies. The one addition to composition is a further composable call between item and IconButton, which adds no layout node.

A test should pin down that nothing observable moves. I would place each of the four functions in a LazyRow, check that it contributes exactly one item, and check that a click on that item's icon invokes the supplied callback once. A screenshot comparison of a row with all four buttons would cover the fill, the corners, the icons and their order, which is the part that a click test cannot see.

@@ -484,15 +484,9 @@
 fun LazyListScope.CopyItem(
     onClick: () -> Unit
 ) =
-    item {
-        // The copy icon comes from a vector painter, unlike the drawable resources the other items
-        // use.
-        IconButton(
-            icon = rememberVectorPainter(CopyIcon),
-            onClick = onClick,
-            modifier = Modifier.background(buttonBackgroundColor(), RoundedCornerShape(10.dp)),
-        )
-    }
+    // The copy icon comes from a vector painter, unlike the drawable resources the other items
+    // use.
+    item { ActionIconButton(rememberVectorPainter(CopyIcon), onClick) }
 
 /**
  * The callback takes no argument, so callers such as the action menus bind the message text
@@ -501,13 +495,7 @@
 fun LazyListScope.ShareItem(
     onClick: () -> Unit
 ) =
-    item {
-        IconButton(
-            icon = painterResource(R.drawable.share),
-            onClick = onClick,
-            modifier = Modifier.background(buttonBackgroundColor(), RoundedCornerShape(10.dp)),
-        )
-    }
+    item { ActionIconButton(painterResource(R.drawable.share), onClick) }
 
 /**
  * Takes a drawable resource id and passes the caller's modifier, tint and border width straight
@@ -533,13 +521,7 @@
 fun LazyListScope.EditItem(
     onClick: () -> Unit
 ) =
-    item {
-        IconButton(
-            icon = painterResource(R.drawable.edit),
-            onClick = onClick,
-            modifier = Modifier.background(buttonBackgroundColor(), RoundedCornerShape(10.dp)),
-        )
-    }
+    item { ActionIconButton(painterResource(R.drawable.edit), onClick) }
 
 /**
  * Also used by ErrorMessage for its retry action, with onRetry as the callback.
@@ -547,10 +529,20 @@
 fun LazyListScope.RegenerateItem(
     onClick: () -> Unit
 ) =
-    item {
-        IconButton(
-            icon = painterResource(R.drawable.regenerate),
-            onClick = onClick,
-            modifier = Modifier.background(buttonBackgroundColor(), RoundedCornerShape(10.dp)),
-        )
-    }
+    item { ActionIconButton(painterResource(R.drawable.regenerate), onClick) }
+
+/**
+ * Draws the filled button shared by the copy, share, edit and regenerate items, with IconButton's
+ * default tint and border. It takes a Painter so that vector and drawable icons both fit.
+ */
+@Composable
+private fun ActionIconButton(
+    icon: Painter,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        icon = icon,
+        onClick = onClick,
+        modifier = Modifier.background(buttonBackgroundColor(), RoundedCornerShape(10.dp)),
+    )
+}
